The report screen shows a counter out of 300, but nothing acts on that number. A user can type or paste far more than 300 characters. The counter then reads something like "450/300" in its normal colour, and the submit button sends the whole text anyway. The counter also only appears after the first edit, so before anything is typed it shows whatever the layout holds.

The limit should mean something. The counter should show the count from the start and make it obvious when the text is too long. Submitting text over 300 characters should be refused with a clear message rather than sent.

Today the counter is written only in afterTextChanged, as s.length() + "/300". The comment there says plainly that the 300 is only displayed and that the method does not limit input. The submit listener checks only for an exactly empty string and otherwise calls tipOff, which sends the full text. A 12-character report shows "12/300" and is sent. A 450-character report shows "450/300" in the same colour and is also sent. The number on screen promises a limit that no part of the screen keeps.

The counter also depends on an edit happening. addTextChangedListener does not fire for the text the field already holds, so until the first keystroke the counter shows whatever the layout gives it. That is probably a placeholder rather than "0/300".

I want the limit in one place. A private MAX_LENGTH of 300 feeds both the counter text and the submit check, so they cannot drift apart. The counter logic moves into a small updateTextLength(CharSequence) helper. afterTextChanged calls it, and initView calls it once right after the listener is attached, so the count is right from the moment the screen opens. The helper sets the text to length + "/" + MAX_LENGTH. It turns the counter red once the length exceeds MAX_LENGTH and restores the colour it had from the layout otherwise. That colour is captured with getTextColors() as a ColorStateList when the view is looked up, so any state-dependent colouring in the layout survives. This needs imports for ColorStateList and Color.

A simpler route exists: an InputFilter.LengthFilter on the EditText. I am not taking it. A length filter silently truncates pasted text, and the user may not notice that the end of the report is gone. It would also make the red state unreachable. Letting the user see "320/300" in red and trim the text themselves keeps them in control of what gets reported. Refusing at submit is the backstop.

The submit check now reads the text once into content. If content.length() is greater than MAX_LENGTH, it shows a toast built as "举报内容不能超过" + MAX_LENGTH + "字" and does nothing else. Otherwise the existing empty-string check runs as before. Empty text still gets "请输入举报内容", and whitespace-only text under the limit is still submitted, as the existing comment says. The comparison is strictly greater-than, so exactly 300 characters is accepted and shows "300/300" in the normal colour, while 301 shows "301/300" in red and is refused. Both the counter and the check use String/CharSequence length, so they count the same way. Characters outside the basic plane, such as most emoji, count as two in both places, and the counter never disagrees with what submit decides.

Nothing about the request changes. tipOff still builds the same map with relationId, content, token and version, and it is sent as the same "data" field. onNewIntent still replaces relationId, and the response handling is untouched. The only caller that starts this screen does so with a plain Intent and a relationId extra, which keeps working. The header comment and the afterTextChanged comment both describe the counter as display-only, so they need updating. The header now mentions the red state and the refusal at submit. The old inline comment moves to the helper's javadoc with the 12 and 301 examples.

One edge is the initial call in initView. It runs after tipoff_textlength_color has been captured, so the helper never sets a null colour. The same field is always restored when the text drops back under the limit. If the layout's counter text differs from "0/300", the screen will now show "0/300" on open, which is intended.

A test should pin down several things. Right after open, the counter reads "0/300". Typing 300 characters gives "300/300", and submit proceeds to a request. Typing 301 characters gives "301/300" with a red text colour, and clicking submit shows the over-limit toast and sends nothing. Deleting back to 300 restores the original colour. An empty field still yields the existing "请输入举报内容" toast.

@@ -1,12 +1,15 @@
 /*
  * A report form tied to one relationId, taken from the starting intent or from a later intent
  * delivered to the same instance. Every edit updates a counter showing the current length out of
- * 300. Submit sends relationId, content, token and version code as one JSON "data" field. Code "0"
+ * 300, which turns red once the text is longer than that. Text over 300 characters is refused at
+ * submit. Submit sends relationId, content, token and version code as one JSON "data" field. Code "0"
  * closes the screen, while any other code shows a failure toast and keeps it open.
  */
 package com.evdevan.jingyingbang.Activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -38,6 +41,14 @@
     TextView tipoff_commit;
     TextView tipoff_textlength;//字数
     /**
+     * Longest report accepted for submission; the counter shows it and submit enforces it.
+     */
+    private static final int MAX_LENGTH = 300;
+    /**
+     * Counter colour from the layout, restored when the text is back within MAX_LENGTH.
+     */
+    ColorStateList tipoff_textlength_color;
+    /**
      * Null when the starting intent has no "relationId" extra; it is sent as is.
      */
     String relationId;
@@ -61,13 +72,20 @@
         });
         tipoff_edit = (EditText) findViewById(R.id.tipoff_edit);
         tipoff_textlength = (TextView) findViewById(R.id.tipoff_textlength);
+        tipoff_textlength_color = tipoff_textlength.getTextColors();
         tipoff_edit.addTextChangedListener(this);
+        // Show the count for whatever the field starts with, before the first edit.
+        updateTextLength(tipoff_edit.getText());
         tipoff_commit = (TextView) findViewById(R.id.tipoff_commit);
         tipoff_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = tipoff_edit.getText().toString();
+                // Text longer than MAX_LENGTH is refused; exactly MAX_LENGTH is still accepted.
+                if (content.length() > MAX_LENGTH) {
+                    Toast.makeText(TipOffActivity.this, "举报内容不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
                 // Only an exactly empty string is refused; whitespace-only text is submitted.
-                if (!tipoff_edit.getText().toString().equals("")) {
+                } else if (!content.equals("")) {
                     tipOff();
                 }else{
                     Toast.makeText(TipOffActivity.this, "请输入举报内容", Toast.LENGTH_SHORT).show();
@@ -127,8 +145,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Recomputed from the whole text after each change; for example, 12 characters give
-        // "12/300". The 300 is only displayed, and this method does not limit the input.
-        tipoff_textlength.setText(s.length() + "/300");
+        updateTextLength(s);
+    }
+
+    /**
+     * Recomputed from the whole text after each change; for example, 12 characters give "12/300"
+     * in the layout's colour, and 301 give "301/300" in red. Typing is not limited here; the
+     * submit button refuses text longer than MAX_LENGTH.
+     */
+    private void updateTextLength(CharSequence s) {
+        tipoff_textlength.setText(s.length() + "/" + MAX_LENGTH);
+        if (s.length() > MAX_LENGTH) {
+            tipoff_textlength.setTextColor(Color.RED);
+        } else {
+            tipoff_textlength.setTextColor(tipoff_textlength_color);
+        }
     }
 }
